A drag-line answer loses its correct entries when it is sent between Android components: the art picture, error value and bpm arrive, but the list of correct positions comes back null. Each entry also offers its position only as text such as "1099,455", so every screen that judges a drop has to parse and measure for itself.

The correct entries should survive the trip. An answer should also be able to say which correct entry a dropped position matches within a given tolerance, and which entries a set of drops leaves unmatched. Entries with unreadable positions never match. The JSON form stays the same.

The class has two halves that do not agree. The answer holds three strings plus a list of correct entries, but the Parcel constructor reads the base share, art_pic, errorvalue and bpm, and then stops. The writer ends at bpm in the same way. The two match each other, so nothing fails while parcelling; the list is simply never carried.

The effect is easy to trace. Take an answer whose list has one entry with points "1099,455" and move 1. Today the writer puts out the three strings, the constructor reads them back, and getCorrect() on the rebuilt object returns null because the field is never assigned. With the list written after bpm and read in the same position, the rebuilt answer returns a list of one entry with the same points and the same move.

That null matters because the drag-line fragment loops directly over mAnswer.getCorrect(). It fills mAnswer from JSON, so that path works now, but the same loop over an answer that arrived through a Parcel would throw a NullPointerException. The class advertises itself as parcelable, so I want the promise to hold before anything else is built on the list.

The second gap is that the entries are hard to use even when present. A position is a single string, with the comment showing 1099,455 as the sample, and the only access is getPoints(). Anyone deciding whether a drop is right has to split the text, convert two numbers and measure a distance. That knowledge belongs beside the data, and it depends on the list being there, which is why I treat the parcelling and the matching as one piece of work: matching that finds nothing after a trip between screens would be worse than none.

For the Parcel I use writeTypedList and createTypedArrayList with CorrectBean.CREATOR. The entries already know how to write themselves, a points string followed by a move int, so there is no reason to flatten them by hand. These calls also keep a null list null and an empty list empty. writeList would work too, but it records class names and needs a class loader on the way back, which buys nothing when the element type is fixed.

The list goes last, after bpm, so the existing order of the strings is untouched. The layout does become longer, but both ends live in this class and a Parcel is meant for transport, not storage. The comments that describe the order have to follow: the one at the top ends its sequence at bpm, and the constructor's speaks of three strings. I keep its warning that swapping strings fails silently, since that is still true.

Reading a position goes on CorrectBean as getPosition(), returning a PointF. I parse on demand and do not keep the result in a field. The answer is built by Gson, which works on fields, so an extra one would leak into the JSON unless marked transient, and it would also have to be refreshed whenever setPoints is called. Splitting a short string when a finger lifts costs nothing worth saving.

Bad text needs a clear rule. Null points, anything other than exactly two comma-separated parts, and parts that are not numbers all give a null position. I split with a limit of -1 so that "1099,455," counts as three parts and is refused, where the plain split would quietly drop the empty tail. The distance to such an entry is NaN, and since every comparison with NaN is false, it can never fall within a tolerance, however large. I prefer that to throwing, because one bad entry should not take down the whole exercise.

The tolerance is a parameter, not something read from errorvalue. The name suggests that errorvalue is the allowed deviation, but it is a string and nothing here says what unit it uses. The screen probably scales the picture to the device, so it is also the one that can put the drop and the tolerance into the same units as the points. Baking in a guess would produce wrong verdicts that look right.

For a single drop, findCorrect returns the closest entry within the tolerance, not the first one in range, because two targets may sit near each other. A distance equal to the tolerance counts, and an exact tie goes to the earlier entry. With points "1099,455" and a drop at 1102, 459 the offsets are 3 and 4, so the distance is 5: a tolerance of 5 returns the entry and a tolerance of 4.9 returns null. Today the class can give only the string for that question.

For a whole attempt, findMissed starts from a copy of the correct list and lets each drop settle the closest entry still open. Removing settled entries matters: two entries at the same position then need two drops, whereas asking for the overall closest each time would always pick the first and leave the second impossible to satisfy. The copy also means getCorrect() keeps its full list afterwards.

This takes the drops in order and does not look for the best overall pairing. When two entries lie so close that one drop is within tolerance of both, an unlucky order can leave an entry open that a cleverer pairing would cover. A full matching algorithm seems out of proportion for targets that a learner has to tell apart by eye, so I accept that and say in the comment that drops are taken in order. An unreadable entry always stays in the missed list, which I think is honest, and an answer without a list has nothing to miss.

Callers keep what they have. getCorrect(), setCorrect(), getPoints() and setPoints() keep their signatures and results, and the loop in the fragment still compiles and sees the same entries from JSON. The one difference a present caller could notice is that getCorrect() on an answer rebuilt from a Parcel now gives the list that was set where it used to give null, which is the point of the work.

A test should first send answers through a Parcel with a filled list, an empty list and a null list, and check all three strings along with each entry's points and move. Parcel and PointF are platform classes, so this probably has to run on a device or with a simulated platform. After that I would pin down the 3-4-5 case on both sides of the tolerance, the choice of the nearer of two entries, two entries at one position needing two drops, and malformed text such as "1099", "a,b" and "1099,455," never matching.

@@ -1,15 +1,18 @@
 /*
  * Holds a drag-line exercise answer that moves between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel walk the same fields in the same order, after the base
- * class's share: art_pic, errorvalue, then bpm. CREATOR is the hook Android uses to rebuild an
- * instance from a Parcel. The nested CorrectBean entries are parcelable the same way, each as a
- * points string followed by a move int.
+ * class's share: art_pic, errorvalue, bpm, then the list of correct entries. CREATOR is the hook
+ * Android uses to rebuild an instance from a Parcel. The nested CorrectBean entries are parcelable
+ * the same way, each as a points string followed by a move int. The answer can also match dropped
+ * positions against those entries, see findCorrect and findMissed.
  */
 package com.alvolio.music.modules.practice.beans;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintDragLineAnswer extends BaseAnswer implements Parcelable {
@@ -61,14 +64,15 @@
 
     /**
      * Reads must mirror writeToParcel exactly: super(in) first, then the three strings in the same
-     * order. Reordering or skipping one shifts every later value onto the wrong field, and since
-     * all three are strings the mix-up would not fail loudly.
+     * order, then the correct list. Reordering or skipping one shifts every later value onto the
+     * wrong field, and a mix-up among the three strings would not fail loudly.
      */
     protected PaintDragLineAnswer(Parcel in) {
         super(in);
         art_pic = in.readString();
         errorvalue = in.readString();
         bpm = in.readString();
+        correct = in.createTypedArrayList(CorrectBean.CREATOR);
     }
 
     /**
@@ -81,6 +85,7 @@
         dest.writeString(art_pic);
         dest.writeString(errorvalue);
         dest.writeString(bpm);
+        dest.writeTypedList(correct);
     }
 
     @Override
@@ -98,9 +103,56 @@
         this.correct = correct;
     }
 
+    /**
+     * Finds the correct entry closest to a dropped position. Position and tolerance use the same
+     * units as the points strings, and a distance equal to the tolerance still matches.
+     *
+     * @return the closest entry within the tolerance, or null when there is none
+     */
+    public CorrectBean findCorrect(float x, float y, float tolerance) {
+        if (correct == null) {
+            return null;
+        }
+        return closestWithin(correct, x, y, tolerance);
+    }
+
+    /**
+     * Lists the correct entries that a set of drops leaves unmatched. Drops are taken in order and
+     * each one settles at most one entry, the closest that is still open. An entry whose points
+     * cannot be read always stays in the result.
+     */
+    public List<CorrectBean> findMissed(List<PointF> drops, float tolerance) {
+        List<CorrectBean> missed = new ArrayList<>();
+        if (correct != null) {
+            missed.addAll(correct);
+        }
+        for (PointF drop : drops) {
+            CorrectBean settled = closestWithin(missed, drop.x, drop.y, tolerance);
+            if (settled != null) {
+                missed.remove(settled);
+            }
+        }
+        return missed;
+    }
+
+    private static CorrectBean closestWithin(List<CorrectBean> entries, float x, float y, float tolerance) {
+        CorrectBean closest = null;
+        double closestDistance = 0;
+        for (CorrectBean entry : entries) {
+            double distance = entry.distanceTo(x, y);
+            if (distance <= tolerance && (closest == null || distance < closestDistance)) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public static class CorrectBean implements Parcelable {
         /**
          * points : 1099,455
+         *
+         * One position written as x,y. getPosition() gives it as numbers.
          */
 
         private String points;
@@ -134,6 +186,38 @@
             this.points = points;
         }
 
+        /**
+         * Reads the points string on each call, so it always follows setPoints.
+         *
+         * @return the position, or null when points is not exactly two numbers
+         */
+        public PointF getPosition() {
+            if (points == null) {
+                return null;
+            }
+            String[] parts = points.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new PointF(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Straight-line distance to a position, or NaN when this entry has no readable position.
+         * NaN fails every comparison, so such an entry is never within a tolerance.
+         */
+        public double distanceTo(float x, float y) {
+            PointF position = getPosition();
+            if (position == null) {
+                return Double.NaN;
+            }
+            return Math.hypot(x - position.x, y - position.y);
+        }
+
         public int getMove() {
             return move;
         }
